The interceptor that answers from bundled JSON decides whether to answer by one rule and picks the file by another. Any URL containing "areas" is answered locally, so /areas/1 or a prefixed path gets the slide data, and the recommended price and area category files are practically never served.

Only requests whose path ends in areas should always be answered locally, with the areas data. The two category endpoints should use their files when the network call fails. Everything else should go to the network. An unreadable areas file should fail the call, and local answers should carry a normal status text.

The interceptor makes two separate decisions that don't agree. Whether to answer locally is a case-sensitive substring test, request.url().toString().contains( "areas" ), over the full URL text. Which file to answer with is decided later in createResponseBody, which compares the whole path against three regular expressions and falls back to SlideUrl.json when none of them match. Nothing ties the two together, so a request can pass the first test and miss every case of the second.

The path /areas/1 shows the result. The URL contains "areas", so it never reaches the network. String.matches needs the whole path to match, and "/areas/1" does not match ^(/areas), so fileName stays at SlideUrl.json. The caller asked about an area and gets a 200 response full of slide data. A host name or a query value that happens to contain "areas" leads to the same place.

A path prefix in the base URL does the same harm to the request that is meant to work. If the resource behind the base URL ever holds something ending in /v2/, the path becomes /v2/areas. The substring test still passes, the exact comparison fails, and the areas call quietly gets the slide file. I don't know that the resource has such a prefix, but the code shouldn't depend on it not having one.

The opposite mismatch affects the other two files. RecommendPriceCats.json and RecomendAreaCats.json have branches of their own, but /recommendPriceCats does not contain "areas", and neither does /recommendAreaCats, because the capital A and the following C break the substring. Barring a stray "areas" elsewhere in the URL, both requests go to the network and their branches never run. The data ships with the app and does nothing.

The simplest repair would be to answer all three endpoints locally whenever the table has a file for them. I don't want that. The category endpoints get live answers today, and replacing those with bundled data would be a step backwards for everyone with a working connection. Deleting the two branches would be consistent too, but it throws away data that is useful in exactly one situation, namely when the server can't be reached.

So I treat the endpoints as two groups. LOCAL_ASSETS holds areas, which is always answered from its file, as now. FALLBACK_ASSETS holds the two category endpoints, which go to the network first and use their file only if chain.proceed throws an IOException. Anything in neither map goes to the network, and its failure reaches the caller unchanged. One lookup key serves both maps, so the choice to answer and the choice of file can no longer drift apart.

The key is the last path segment, taken from HttpUrl.pathSegments(). That ignores host and query, and it makes a prefix harmless: /areas and /v2/areas both give "areas" and both get Areas.json. For /areas/1 the segment is "1", which is in neither map, so the request goes out to the server. A trailing slash, as in /areas/, gives an empty last segment and also goes to the network; today it gets the slide file, so nothing correct is lost. The segment list always has at least one element, even for a bare "/", so taking the last one is safe.

For /recommendPriceCats with no connection, the present code lets the exception from chain.proceed run straight through to the caller. With the new lines the exception is caught, FALLBACK_ASSETS gives RecommendPriceCats.json, and the caller gets a 200 with that content. With a connection, the server's own response is returned untouched. That includes a 500 or a 404, because those are responses and not exceptions. The server did answer, and hiding that behind bundled data would be wrong.

Failures while reading an asset need a decision as well. At present an IOException is printed and whatever was read so far is returned, so a missing file becomes a 200 with an empty body, and the trouble only surfaces later, probably in the JSON converter. I let createResponseBody throw instead. For areas that fails the call with the real cause. For a fallback, the caller should see the network error that started it all, so I log the asset error and rethrow the original one.

The reader is also never closed today. Since the method now has a path where the exception leaves it, I open the reader before the try and close it in a finally block. If assetManager.open itself throws, there is nothing to close. I avoid try-with-resources because I would first have to check that the minimum Android version supports it.

The synthetic response currently passes the entire JSON text to message(), so the status text of a local answer is the whole document. I use "OK" there, which is what a client would expect next to code 200. The code, the protocol, the content-type header and the body type stay the same, and the lines of the asset are still joined without a separator, so the areas body is the same text as before.

SlideUrl.json ends up with no request that is answered from it. It was only ever the leftover case for URLs that matched nothing, and no branch names an endpoint for it. The asset can stay where it is; if a slide endpoint is meant to have bundled data, it becomes one more entry in the right map. RecomendAreaCats.json keeps its odd spelling, because the name has to match the asset.

A bundled answer after a network failure looks like any other 200 to the caller, so I log a warning with the exception, the endpoint and the file name. A cancelled call also tends to show up as an IOException and may read a small file for nothing, but its result is probably discarded anyway. The generated factories call provideLocalDataInterceptor() with no arguments and the components use new DataManagerModule(), so the signature stays as it is and the maps are static.

Tests should run the interceptor against a fake chain. They should pin down that /areas and /v2/areas return the areas data without calling proceed, and that /areas/1 and a query containing "areas" do call it. They should also check that /recommendPriceCats returns the server's response when proceed succeeds, including an error status, and the bundled file when it throws. Two failure cases finish the set: an unknown path rethrows the network exception, and an unreadable fallback asset rethrows that same exception rather than its own.

@@ -2,8 +2,9 @@
  * Supplies the objects behind the data layer: a base URL read from a string resource, a logging
  * interceptor, and an interceptor that answers some requests from bundled JSON assets. It also
  * builds an OkHttp client holding both interceptors, a Retrofit instance with the RemoteApi
- * created from it, and DBManager and LocalApi over a Context. The local data interceptor picks an
- * asset file from the request path or passes the request on to the network. No provider method
+ * created from it, and DBManager and LocalApi over a Context. The local data interceptor looks at
+ * the last path segment of a request: some endpoints are always answered from an asset, some only
+ * when the network call fails, and all others just go to the network. No provider method
  * caches anything, so each call returns a new object.
  */
 package com.cydefen.lengshimila.circle.di.modules;
@@ -25,6 +26,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -52,6 +56,18 @@
 @Module
 public class DataManagerModule {
 
+    // Both maps go from the last path segment of a request to the name of an asset file.
+    // Endpoints in LOCAL_ASSETS never reach the network.
+    private static final Map<String, String> LOCAL_ASSETS = new HashMap<>();
+    // Endpoints in FALLBACK_ASSETS use their file only when the network call fails.
+    private static final Map<String, String> FALLBACK_ASSETS = new HashMap<>();
+
+    static {
+        LOCAL_ASSETS.put( "areas", "Areas.json" );
+        FALLBACK_ASSETS.put( "recommendPriceCats", "RecommendPriceCats.json" );
+        FALLBACK_ASSETS.put( "recommendAreaCats", "RecomendAreaCats.json" );
+    }
+
     @Provides
     @Named( "api" )
     HttpUrl providesApiUrl(Resources resources) {
@@ -73,38 +89,61 @@
     /**
      *  拦截器  提供返回的测试数据
      * */
-    private String createResponseBody(Interceptor.Chain chain){
-      // Only the path is used, so host and query parameters play no part in choosing the asset
-      // file.
-      String url =  chain.request().url().url().getPath();
-
+    private String createResponseBody(String fileName) throws IOException {
         StringBuffer buffer = new StringBuffer();
         // Reaches the Context through ComponentHolder rather than an injected one, so the
         // application component must already be registered there when a matching request runs.
         AssetManager assetManager = ComponentHolder.getAppComponent().getContext().getAssets();
+        BufferedReader bReader = new BufferedReader( new InputStreamReader( assetManager.open( fileName ) ) );
         try {
-            String fileName = "SlideUrl.json";
-            // String.matches needs the whole path to match. So "/areas" gives Areas.json, while
-            // "/areas/1" falls through to SlideUrl.json.
-            if (url.matches( "^(/recommendPriceCats)" )) {
-                fileName = "RecommendPriceCats.json";
-            } else if (url.matches( "^(/recommendAreaCats)" )) {
-                fileName = "RecomendAreaCats.json";
-            }else if (url.matches( "^(/areas)" )) {
-                fileName = "Areas.json";
-            }
-
-            BufferedReader bReader = new BufferedReader( new InputStreamReader( assetManager.open( fileName ) ) );
             String line = null;
-            // Lines are joined with no separator. On an IOException the stack trace is printed and
-            // whatever was read so far, possibly an empty string, is returned.
+            // Lines are joined with no separator. An IOException goes to the caller, so a missing
+            // or half-read asset is never taken for a complete answer.
             while ((line = bReader.readLine()) != null) {
                 buffer.append( line );
             }
+        } finally {
+            bReader.close();
+        }
+        return buffer.toString();
+    }
+
+    private String lastPathSegment(HttpUrl url) {
+        // Host, query and any path prefix of the base URL play no part. The list is never empty:
+        // a bare "/" has one empty segment.
+        List<String> segments = url.pathSegments();
+        return segments.get( segments.size() - 1 );
+    }
+
+    private Response createLocalResponse(Request request, String fileName) throws IOException {
+        String returnData = createResponseBody( fileName );
+
+        // Response.Builder requires the request, protocol, code and message to be set before
+        // build().
+        return new Response.Builder()
+                .code( 200 )
+                .message( "OK" )
+                .request( request )
+                .protocol( Protocol.HTTP_1_0 )
+                .body( ResponseBody.create( MediaType.parse( "application/json" ), returnData.getBytes() ) )
+                .addHeader( "content-type", "application/json" )
+                .build();
+    }
+
+    private Response createFallbackResponse(Request request, String endpoint, IOException networkError) throws IOException {
+        String fileName = FALLBACK_ASSETS.get( endpoint );
+        if (fileName == null) {
+            throw networkError;
+        }
+
+        Timber.w( networkError, "network failed, answering %s from %s", endpoint, fileName );
+        try {
+            return createLocalResponse( request, fileName );
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return buffer.toString();
+            // The network failure is the real cause, so that is what the caller gets to see.
+            Timber.w( e, "could not read %s", fileName );
+            throw networkError;
+        }
     }
     @Provides
     @Named("localdata")
@@ -117,40 +156,18 @@
                 // Runs for every request, local or remote, and copies the whole request body into
                 // memory just to log it.
                 Timber.d("requestBody : %s",bodyToString( request.body()));
-                Response responseBuilder = null;
-                Response response = null;
-
-                // The test is a case-sensitive substring check on the full URL text, so a URL
-                // containing "areas" anywhere is answered locally and never reaches the network.
-                if (request.url().toString().contains( "areas" )) {
-                    String returnData = createResponseBody( chain );
-
-                    // A synthetic 200 response in which the JSON text serves as both the status
-                    // message and the body. Response.Builder requires the request, protocol, code
-                    // and message to be set before build().
-                    responseBuilder = new Response.Builder()
-                            .code( 200 )
-                            .message( returnData )
-                            .request( request )
-                            .protocol( Protocol.HTTP_1_0 )
-                            .body( ResponseBody.create( MediaType.parse( "application/json" ), returnData.getBytes() ) )
-                            .addHeader( "content-type", "application/json" )
-                            .build();
-
-                } else {
-
-                    // Passes an identical copy of the request on down the chain to the network.
-                    Request  request1 = request.newBuilder().build();
-                    response = chain.proceed( request1 );
-
-
-               }
-
-
-                if (responseBuilder == null) {
-                    return response;
-                } else {
-                    return responseBuilder;
+                String endpoint = lastPathSegment( request.url() );
+
+                String localFile = LOCAL_ASSETS.get( endpoint );
+                if (localFile != null) {
+                    return createLocalResponse( request, localFile );
+                }
+
+                try {
+                    // Any response from the server is returned as it is, error statuses included.
+                    return chain.proceed( request );
+                } catch (IOException e) {
+                    return createFallbackResponse( request, endpoint, e );
                 }
 
             }
